A symptom can only be logged as "this named thing, right now". Type, location and severity are always left empty, and the time it happened is always the moment of entry. A user who wants to record that a severe headache at the temple started this morning has no way to do it, and an entry already logged cannot have its details or its time corrected. We need to be able to log a symptom with its details at a past time, and to change those details or that time later. A symptom dated in the future should be refused, because it would land on a day that has not happened yet.

Today the class has one public way to make a symptom from outside its package. `createEmpty(name)` takes a single `now` from `currentTime()` and uses it for both `happenedAt` and `timestamp`. Its own comment says type, location and severity are left unset. `builder()` is package-private, so code in the UI layer cannot set the remaining fields itself. The action tray already calls `createEmpty` with one of its preset names, so the only thing a user can express is "this symptom, now". The remaining fields only get values when a row comes back through `FACTORY` or JSON through the type adapter.

Editing is missing as well. The public `with` methods cover `id`, `platformId` and `timestamp`, which are bookkeeping for storage and sync. Nothing changes `happenedAt`, even though the class comment says that field decides which calendar day the symptom appears on. Nothing changes the descriptive fields either. A mistaken entry can only be left as it is or deleted.

I want to add one public factory that takes the name, the three detail strings and the time the symptom happened. I also want two edit operations: one that moves the symptom to another time, and one that replaces type, location and severity together. Grouping the three details into one call matches how a form would submit them. It also avoids three more near-identical methods.

The existing `with` methods each call the generated constructor with all eight arguments in its own order. The comment on `CREATOR` already warns that the two `ZonedDateTime` values and the four `String`s can be swapped without a compile error. Adding two more positional calls would raise the number of such calls from three to five. Instead I will add a private helper that returns a `Builder` preloaded with every current field. Each copy, old and new, then names only the field it changes. The three existing `with` methods move onto this helper as well. Their results stay the same, because every other field is read back from the current object exactly as before, and the generated builder ends in the same constructor. I leave `CREATOR` as it is. It maps column order and is only touched through `FACTORY`, so rewriting it does not serve this feature.

I considered making `builder()` public and letting callers assemble symptoms themselves. That would let any caller skip `timestamp`, or set `platformId` or `id` on an entry that has never been stored. The factory keeps those decisions inside the class. It sets `timestamp` to the moment of entry and leaves `id` and `platformId` null, just as `createEmpty` does.

Passing null for any of the three details has to work, because the user may give only a severity. Since `createEmpty` builds successfully while leaving them unset, these properties are probably nullable in the generated builder, so their setters should accept null. The name is different: a symptom without one would show as a blank entry. The new factory rejects a null or empty name with an `IllegalArgumentException`. I do not add that check to `createEmpty`, because its behaviour for every input must stay exactly as it is.

For time, `happenedAt` must not be null and must not be after now. The factory takes one `currentTime()` and uses that value both for the check and for `timestamp`, so the two cannot drift apart between calls. The comparison uses `isAfter`, so a time exactly equal to now is accepted, which matches what `createEmpty` produces. `withHappenedAt` runs the same check against a fresh `currentTime()`. `withDetails` has nothing to validate.

I deliberately leave `timestamp` alone in both edit operations. `withTimestamp` exists as its own operation, so the code that decides when an entry needs syncing probably stamps it itself. Quietly restamping inside an edit could upset that flow. A copy made with the new edits keeps `id` and `platformId`, so it still refers to the same stored row and the same server record.

Here are some examples with a clock reading 10:00 today. `createEmpty("Nausea")` still gives `happenedAt` 10:00, `timestamp` 10:00, and null type, location and severity. `create("Headache", "pain", "temple", "severe", 08:00 today)` gives `happenedAt` 08:00, `timestamp` 10:00 and all three details filled in, so the calendar places it at eight in the morning. The same call with 09:00 tomorrow throws `IllegalArgumentException` instead of placing the symptom on a future day. Taking that stored headache with id 5 and platformId 12 and calling `withHappenedAt(yesterday 22:00)` gives a symptom that keeps id 5, platformId 12, its details and its 10:00 timestamp, and now sits on yesterday's day.

The class comment lists the ways copies are made, so it needs to mention the new factory. The comment in `withId` stays true: every other field is still copied and only `id` changes. Nothing in storage or JSON changes. The columns, the factory and the type adapter all see the same eight properties as before.

Tests should check several things. `create` stores exactly the given detail strings, including nulls, and its `timestamp` is not before its `happenedAt`. A future `happenedAt`, a null time, a null name and an empty name each throw. `withHappenedAt` and `withDetails` change only their own fields and keep `id`, `platformId` and `timestamp`. Finally, the three existing `with` methods give results equal to what the positional constructor gave for a fully populated symptom. That last check is the one that would catch a swapped field.

@@ -1,8 +1,8 @@
 /*
  * Immutable symptom value, built by AutoValue, that is read from SQLite rows through FACTORY and
  * MAPPER_CALL and from JSON through typeAdapter. As an ICalendarDisplayable it is placed on a
- * calendar day by happenedAt. createEmpty and the with methods produce new copies instead of
- * changing one in place.
+ * calendar day by happenedAt. createEmpty, create and the with methods produce new copies instead
+ * of changing one in place.
  */
 package com.rendatix.model;
 
@@ -55,6 +55,29 @@
         return builder().name(name).happenedAt(now).timestamp(now).build();
     }
 
+    /**
+     * The named symptom with its details, as it happened at happenedAt, not yet on the server.
+     * Any of type, location and severity may be null when the user did not give it.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or happenedAt is null or later
+     *                                  than now
+     */
+    public static Symptom create(String name, @Nullable String type, @Nullable String location,
+                                 @Nullable String severity, ZonedDateTime happenedAt) {
+        // timestamp records when the entry is made, so it is now even for a symptom from the past.
+        ZonedDateTime now = currentTime();
+        checkName(name);
+        checkHappenedAt(happenedAt, now);
+        return builder()
+                .name(name)
+                .type(type)
+                .location(location)
+                .severity(severity)
+                .happenedAt(happenedAt)
+                .timestamp(now)
+                .build();
+    }
+
     @Nullable
     @Override
     public abstract Long id();
@@ -66,17 +89,60 @@
     @Override
     public Symptom withId(Long id) {
         // Every other field is copied. Only id, the local row key, changes.
-        return new AutoValue_Symptom(platformId(), timestamp(), type(), name(), location(), severity(), happenedAt(), id);
+        return copyToBuilder().id(id).build();
     }
 
     @Override
     public Symptom withPlatformId(Long platformId) {
-        return new AutoValue_Symptom(platformId, timestamp(), type(), name(), location(), severity(), happenedAt(), id());
+        return copyToBuilder().platformId(platformId).build();
     }
 
     @Override
     public Symptom withTimestamp(ZonedDateTime timestamp) {
-        return new AutoValue_Symptom(platformId(), timestamp, type(), name(), location(), severity(), happenedAt(), id());
+        return copyToBuilder().timestamp(timestamp).build();
+    }
+
+    /**
+     * This symptom moved to happenedAt, which places it on that calendar day instead.
+     *
+     * @throws IllegalArgumentException if happenedAt is null or later than now
+     */
+    public Symptom withHappenedAt(ZonedDateTime happenedAt) {
+        checkHappenedAt(happenedAt, currentTime());
+        return copyToBuilder().happenedAt(happenedAt).build();
+    }
+
+    /** This symptom with its type, location and severity replaced; any of them may be null. */
+    public Symptom withDetails(@Nullable String type, @Nullable String location, @Nullable String severity) {
+        return copyToBuilder().type(type).location(location).severity(severity).build();
+    }
+
+    /** A builder holding every field of this symptom, so a copy changes only what is set next. */
+    private Builder copyToBuilder() {
+        return builder()
+                .platformId(platformId())
+                .timestamp(timestamp())
+                .type(type())
+                .name(name())
+                .location(location())
+                .severity(severity())
+                .happenedAt(happenedAt())
+                .id(id());
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A symptom needs a name");
+        }
+    }
+
+    private static void checkHappenedAt(ZonedDateTime happenedAt, ZonedDateTime now) {
+        if (happenedAt == null) {
+            throw new IllegalArgumentException("A symptom needs the time it happened");
+        }
+        if (happenedAt.isAfter(now)) {
+            throw new IllegalArgumentException("A symptom cannot happen after " + now);
+        }
     }
 
     @AutoValue.Builder
